The player menu handler returns false for every item, even the ones it acts on (compare, clear drawings, share frame, settings, pose). The menu then treats clicks it has already handled as unconsumed. It should report true for the items it handles and false for unknown items, like the annotation menu does.

In onMenuItemClick, the kind 3 branch casts task to PlayerActivity and compares the item id against action_compare, action_clear_drawings, action_share_frame, action_settings and action_pose. Whichever item matches, the branch ends with a fixed return false. The comment above the case says this outright. For a menu click listener, false means "not consumed", so the hosting popup or menu may still run its own handling for an item this code has already acted on. The overflow callback passes this result straight back to the framework, so the wrong value reaches the menu system. The default branch already does this correctly: it starts with handled set to true, sets it to false in a final else, and returns it.

I want kind 3 to follow the same pattern, so both branches of the method behave alike. Another option is a return true inside each if arm, but that scatters five returns through a long chain, and the comparison-dialog sub-branches would make that easy to get wrong. A single flag with a final else keeps the existing chain intact and adds only the fallback case. The comment above the case also has to change, because it would otherwise still say the branch always returns false.

Edge cases. Every recognised id should now return true, whatever it leads to inside the branch: the compare item returns true whether it shows the upsell dialog, the "no projects" notice or the picker. An id that matches none of the five, for example a menu item added later without a handler, still returns false and can still be handled elsewhere. Nothing else in the branch changes: the analytics call, the dialogs, the settings fragment dismiss listener and the pose toggle all run exactly as before. A test should click each known item and expect true, and click an unknown id and expect false.

Concretely, choosing action_settings today opens the settings dialog and returns false. Afterwards it opens the same dialog and returns true. An item id outside the five returns false both before and after.

@@ -610,10 +610,12 @@
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
         switch (this.kind) {
-            // Kind 3 handles the player menu and returns false whichever item was chosen.
+            // Kind 3 handles the player menu and returns true only for the items it recognises,
+            // so clicks it has acted on are reported as consumed.
             case 3: {
                 int itemId = menuItem.getItemId();
                 PlayerActivity playerActivity = (PlayerActivity) this.task;
+                boolean handled = true;
                 if (itemId == R.id.action_compare) {
                     Analytics.logEvent(playerActivity, "ui_action", "button_pressed", "compare_projects_button");
                     // Without premium, an upsell dialog opens. With premium but at most one saved
@@ -661,8 +663,11 @@
                 } else if (itemId == R.id.action_pose) {
                     // Flips the locked value each time the pose item is chosen.
                     playerActivity.viewModel.locked.setValue(!playerActivity.viewModel.isLocked());
-                }
-                return false;
+                } else {
+                    // Unknown items are left for other handlers.
+                    handled = false;
+                }
+                return handled;
             }
             default: {
                 // Other kinds handle the annotation controls and return true only for the delete
